Starting the configuration chain twice in a row can register the same player twice or load the configuration twice. This happens when the main screen is recreated or its setup runs again before the first round has finished. A call that arrives while the configuration load or the player registration is still pending should not start that work again. It should only make the newest context the one used for the remaining steps. Callbacks that arrive when no step of ours is waiting should be ignored, so the register or login chain cannot run a second time.

Today `loadConfigurationFromServer` does the whole chain every time it is called. It stores the context and creates a player if none exists. If `ConfigManager` is already loaded it runs `configLoadedHandler` at once. Otherwise it installs a fresh `OnConfigLoadedListener` and asks for another server load. `registerPlayer` behaves the same way: it replaces the registration listener and asks `PlayerManager` to register again. Nothing records that an earlier call is still in flight. MainActivity calls this from its own setup, so a recreated activity, or any second setup pass, starts the chain again.

Two overlapping situations show the problem. In the first, the configuration is not loaded yet and a second call arrives. The present code installs another listener and issues a second `configManager.loadConfigurationFromServer`. Both loads probably report back through the listener, so `configLoadedHandler` runs twice. For a new player that means two registration requests. In the second situation, the configuration is already loaded and the first call is waiting for registration. The player is probably not marked registered until the server answers, so `isRegistered()` is still false. The second call therefore goes straight into `registerPlayer` and sends a second registration for the same local player. With the change, both second calls store the new context and return. Nothing is requested twice, and any step that has not started yet uses the newest context.

There is also the opposite direction. The listener installed on `ConfigManager` stays installed after our load has completed. If anything else later triggers a configuration reload, our callback fires again and re-runs the register or login logic. The same may hold for the registration listener on `PlayerManager`. Callbacks should therefore count only while we are actually waiting for them.

I model this with a small private enum of three steps: `IDLE`, `LOADING_CONFIG` and `REGISTERING`, kept in a `step` field that starts at `IDLE`. I prefer this to a single busy flag. A single flag cannot tell a stray configuration callback from a legitimate registration callback while registration is pending. It would let a late config report re-enter `configLoadedHandler` in the middle of registration. With distinct steps, each callback checks that it belongs to the step currently awaited and returns quietly otherwise.

I considered detaching the listeners by passing null to `setOnConfigLoadedListener` once the load reports back. The helper already passes null to `setOnPlayerInfoServerRefreshListener`, but I do not know whether `ConfigManager` tolerates a null listener. The step check keeps everything inside this class, so I use it. The enum is private, so nothing outside changes. `setOnErrorListener` and `loadConfigurationFromServer(Context)` keep their signatures, and MainActivity's calls compile and behave as before for a single call.

The order of assignments matters. In `loadConfigurationFromServer`, `this.context = context` still comes first, and the guard on `step != Step.IDLE` comes right after it. A repeated call therefore refreshes the context that `registerPlayer` and `login` read later, which keeps the existing comment about the field true. `step` becomes `LOADING_CONFIG` before the listener is installed and before the load is requested, in case `ConfigManager` reports synchronously. In the callback, `step` goes back to `IDLE` before `configLoadedHandler` runs. If the handler then reports failure through `onErrorListener`, a listener that retries by calling `loadConfigurationFromServer` again is not blocked. The same applies in `registerPlayer`: `step` becomes `REGISTERING` before `playerManager.registerPlayer`, and the completion callback resets it to `IDLE` before forwarding a failure. The comment there saying the listener is set before registration starts stays accurate.

Some paths never leave `IDLE`. The already-loaded branch calls `configLoadedHandler(true, ...)` directly without waiting. The login branch has no completion callback in this class. A registered player who is not signed in needs nothing further. In each case the chain is finished as far as this helper is concerned, so a later call runs the full chain again, exactly as it does today. The header comment gains a sentence describing the ignored repeat calls and stray callbacks. Apart from that, single-call behaviour does not change: the same calls happen in the same order, and errors still reach `onErrorListener` only on a failed load or failed registration.

Tests should pin down the following. A second call during a pending configuration load must not call `ConfigManager.loadConfigurationFromServer` a second time. A second call while registration is pending must not call `PlayerManager.registerPlayer` again. In the first case the context passed to the eventual register or login must be the one from the latest call. A configuration callback delivered after the chain is idle, or while registration is pending, must not trigger registration or login. After a failed load reported through `onError`, a new call must be accepted and start a fresh load.

@@ -4,7 +4,9 @@
  * first. After a successful load, an unregistered player is registered and a registered player
  * marked as signed in is logged in. A failed configuration load or a failed registration is passed
  * to the OnErrorListener, if one is set. The context given to loadConfigurationFromServer is kept
- * for the later register and login calls.
+ * for the later register and login calls. A call made while an earlier one is still waiting for
+ * the configuration or the registration only replaces the kept context; it starts no second load
+ * or registration. Callbacks that do not belong to a pending step are ignored.
  */
 package com.welberel.core;
 
@@ -19,7 +21,16 @@
         void onError();
     }
 
+    private enum Step {
+        IDLE,
+        LOADING_CONFIG,
+        REGISTERING
+    }
+
     private Context context;
+
+    // What the helper is currently waiting for; guards against overlapping calls and stray callbacks.
+    private Step step = Step.IDLE;
 
     private OnErrorListener onErrorListener;
 
@@ -31,6 +42,10 @@
         // Stored before anything else because configLoadedHandler and registerPlayer read the
         // field, possibly later from a listener callback.
         this.context = context;
+        // An earlier call is still waiting for the server. The new context is used for the
+        // remaining steps, but nothing is started a second time.
+        if (step != Step.IDLE)
+            return;
         final PlayerManager playerManager = PlayerManager.getInstance();
         if (playerManager.getPlayer(true) == null)
             playerManager.createPlayer();
@@ -41,9 +56,15 @@
         if (configManager.isLoaded()) {
             configLoadedHandler(true, playerManager);
         } else {
+            step = Step.LOADING_CONFIG;
             configManager.setOnConfigLoadedListener(new ConfigManager.OnConfigLoadedListener() {
                 @Override
                 public void configLoaded(boolean success) {
+                    // Ignore a report that arrives when no load of ours is pending, e.g. a later
+                    // reload started elsewhere, so the chain does not run a second time.
+                    if (step != Step.LOADING_CONFIG)
+                        return;
+                    step = Step.IDLE;
                     configLoadedHandler(success, playerManager);
                 }
             });
@@ -78,10 +99,15 @@
         playerManager.setOnRegistrationCompleteListener(new PlayerManager.OnRegistrationCompleteListener() {
             @Override
             public void onComplete(boolean success) {
+                // Only the registration started here may end the chain or report an error.
+                if (step != Step.REGISTERING)
+                    return;
+                step = Step.IDLE;
                 if (!success && onErrorListener != null)
                     onErrorListener.onError();
             }
         });
+        step = Step.REGISTERING;
         playerManager.registerPlayer(context);
     }
 
